The bitmap-decoding task keeps its bitmap alive for as long as the task object lives, even though the bitmap is only needed for the conversion to bytes. The conversion already guards against running out of memory, yet the full-size bitmap and its byte copy are both held while the engine works. Callers that hand over a throwaway bitmap should be able to ask for it to be released as soon as the conversion is over, whether it succeeded or failed. Existing callers must keep today's behaviour, with the bitmap left untouched.

The engine-and-bitmap constructor stores the engine, the bitmap, the callback and the int in the shared fields. Later, `process` casts `source` back to a `Bitmap`, turns it into a byte array with `KeyEventUtils.toBytes`, and passes those bytes with the callback and `intArg` to the engine's `e` method. Once `toBytes` returns, nothing in `process` uses the bitmap again. However, the task still holds it through the final `source` field, and the caller probably does too. This matters because the conversion already catches `OutOfMemoryError` and turns it into an `ErrorResult` with code 1000, so memory pressure around this conversion is a real concern. While `decode.e` runs, the pixels and their byte copy sit in memory together.

The caller cannot fix this on its own. The engine builds the task inline and hands it to `runProcessing` together with a result callback. That call is probably asynchronous, so the caller does not know when the conversion has finished and the bitmap can go. The task is the only place that knows the moment, so the task should do the release when the caller opts in.

I will add a final boolean field, `recycleSource`, and a five-argument engine constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. The current call, `new DecodeTask(this, bitmap, resultCallback2, n)`, therefore compiles unchanged and keeps the bitmap intact. The activity-and-encoder constructor must also assign the final field. It sets it to `false`, because that path never touches a bitmap and `onVideoFinished` does not read the flag. I am not adding a mutable setter. Every other field here is final and fixed at construction, and a final flag keeps the task safe to hand across threads the way it is today.

The release belongs in a `finally` attached to the existing try around `toBytes`. A plain call after the try would run only on success. On the failure paths the bitmap would then stay alive while the `ErrorResult` propagates, and the out-of-memory case is exactly where freeing it helps most. With `finally`, the order on failure stays what it is now: the logger call in the catch runs first, then the bitmap is recycled, then the same `ErrorResult` leaves `process`. On success the bitmap is recycled before `decode.e` receives `data`. That should be safe because `toBytes` returns its own array, which is presumably a copy rather than a view of the pixels. This still has to be checked, because the body of `toBytes` is not shown here.

The `finally` body has to be careful about edge cases. If `source` is null, `toBytes` probably throws and the generic catch wraps it. An unguarded `bitmap.recycle()` in `finally` would then throw a `NullPointerException` that replaces the intended `ErrorResult`. So the check covers `bitmap != null`. It also skips bitmaps for which `isRecycled()` is already true, so a caller that releases the bitmap itself does not trigger a second call. Both calls are plain `android.graphics.Bitmap` methods, and that class is already imported, so no new import is needed.

Here are two examples. With the four-argument constructor, `recycleSource` is `false`. `process` converts the bitmap, calls `decode.e(data, percentageCallback, intArg)` and leaves `bitmap.isRecycled()` returning `false`, exactly as now. With the five-argument constructor and `true`, the same call to `decode.e` happens with the same `data` and `intArg`, but by then `bitmap.isRecycled()` returns `true`. If `toBytes` throws an `IllegalStateException` under that flag, the error is logged and an `ErrorResult` wrapping a `DocumentReaderException` is still thrown. The bitmap is now recycled instead of kept.

The class comment currently says the engine constructor just converts and passes the bitmap. I will extend it to mention that this constructor can also release the bitmap once conversion ends. I will also add a short comment in the `finally` explaining why it runs on both paths. The two existing catch comments stay true: the engine is still never called without data.

A test should pin down four things. The default constructor never recycles. The opt-in constructor recycles after a successful conversion and before the engine sees the bytes. It also recycles when `toBytes` throws, while still surfacing the same `ErrorResult` code. Finally, a null bitmap with the flag set still yields the `ErrorResult` rather than a `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Stores four values for one of two callbacks, chosen by which constructor built it. The engine
  * and bitmap constructor serves process, which converts the bitmap to bytes and passes them, with
- * the callback and the int, to the engine's e method. The activity and encoder constructor serves
+ * the callback and the int, to the engine's e method. When built with recycleBitmap set, process
+ * also recycles the bitmap as soon as the conversion ends, whether or not it succeeded, so the
+ * pixels are not kept alive while the engine works. The activity and encoder constructor serves
  * onVideoFinished, which reports the finished encoding to the activity along with the stored index
  * and message. Each method casts the shared Object fields to the types its own constructor stored.
  */
@@ -17,16 +19,28 @@
     public final Object source;
     public final Object extra;
     public final int intArg;
+    /** Whether process recycles the bitmap once it has been converted to bytes. */
+    public final boolean recycleSource;
 
     public DecodeTask(
             com.ralnevio.documentreader.api.CoreEngineBase decode,
             Bitmap bitmap,
             ResultCallback2 percentageCallback,
             int keyMasterId) {
+        this(decode, bitmap, percentageCallback, keyMasterId, false);
+    }
+
+    public DecodeTask(
+            com.ralnevio.documentreader.api.CoreEngineBase decode,
+            Bitmap bitmap,
+            ResultCallback2 percentageCallback,
+            int keyMasterId,
+            boolean recycleBitmap) {
         target = decode;
         source = bitmap;
         extra = percentageCallback;
         intArg = keyMasterId;
+        recycleSource = recycleBitmap;
     }
 
     public DecodeTask(
@@ -38,6 +52,7 @@
         source = videoRecord;
         intArg = bitmapIndex;
         extra = msg;
+        recycleSource = false;
     }
 
     @Override
@@ -65,6 +80,12 @@
             // Any other conversion failure is logged and rethrown wrapped in an ErrorResult, so
             // the engine is never called without data.
             throw new ErrorResult(new DocumentReaderException(exception));
+        } finally {
+            // When requested, the bitmap is released as soon as conversion ends, on success and on
+            // failure alike, so its pixels are not held while the engine works on the bytes.
+            if (recycleSource && bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         return decode.e(data, percentageCallback, this.intArg);
     }
